The item catalogue can only be narrowed by free-text search, and the table always keeps the order in which the items arrive. A search for a service name also returns items that merely mention that word in another field, and items without a service or kind cannot be singled out at all. I want to filter the table by service and by kind, together with the search, and to sort it by name or by service with a heading per service. The screen should also say how many items are shown. Until something is chosen, the rows and their order must stay as they are.

The screen has one way to narrow the catalogue. `query` is the trimmed search text, and `shown` keeps an item when its name, short name, group or category contains that text, ignoring case. The result goes to the lazy list in the order of `items`. No step restricts a single field and no step sorts.

That makes a service hard to isolate. Take three items in this order: "Rope" with service "Alpha" and kind "Tools", "Alpha tape" with service "Beta", and "Cable" with service "alpha " and a trailing space. Typing "alpha" returns all three under the present lines, because the name of the second item contains the word. The user wants the items of service Alpha and gets an item of Beta as well.

The opposite need is not served at all. An item with an empty `groupName` has nothing to type for, since an empty query means that everything is shown. Items that still lack a service or a kind are the ones a person tidying the catalogue wants to find, and today they can only be found by scrolling.

I add two nullable filter states and an order state beside `search`. For a filter, null means no restriction and the empty string means that the field is blank. These are distinct choices, so I keep them distinct in the value. A sentinel label such as "Без службы" stored as the value would collide with a service that somebody really names that way.

With service "Alpha" chosen and the search empty, the new predicate keeps "Rope" and "Cable" and drops "Alpha tape". If the query is also "ab", only "Cable" remains, because the filters and the query must all hold. With nothing chosen, both filter conditions are true at once, the query condition is the old one, and `ItemSort.CATALOGUE` returns the list itself. The default rows and their order are therefore unchanged.

For the menu entries the obvious source is `groups` and `categories`, which the screen already collects. I build the entries from the items instead. Service and kind are text stored on each item, so an item can probably carry a value that is no longer in the stored lists, or never was. A menu built from those lists would miss such items, while a menu built from the items offers exactly the values that lead to rows, with a count beside each.

Because the values are free text, I compare them trimmed and ignoring case. `filterEntries` groups by the same rule and shows the first spelling, so "Alpha" and "alpha " become one entry, "Alpha (2)". Filtering by exact equality would offer two entries that look the same and would split the service between them. Blank values are gathered under "Без службы" or "Без вида" and placed after the named ones.

A kind only makes sense inside a service once a service is chosen, so the kind menu is built from the items that pass the service filter. Choosing a different service also clears the kind. Otherwise a kind from the previous service could leave the table empty for no visible reason. Choosing the same service again leaves the kind alone.

For sorting I use `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The interface is in Russian, and a comparison by character code puts "ё" after "я", which looks wrong in a list of names. I lowercase the text before comparing, so spellings of one service that differ only in case count as equal and the kind decides next. Sorting by service orders by service, then kind, then name, with items that have no service at the end.

The headings can then be derived while the rows are drawn. In the service order, a row shows a heading when it is the first one or when the service of the previous row in `shown` is different. Separate heading items would need their own keys and would complicate `index`. As it is, `itemsIndexed` keeps its call, its `item.id` keys and an index that counts only items. That index is probably used to number or stripe the rows, which still has to be checked, but a position in the displayed list suits either use.

The controls go after the form slot and directly above the table header. They appear only when the catalogue has items, and list items without a key are identified by their position. If the controls stood above the form, their appearance would move the form to another position and could lose the state held inside it. Placed below the form, they can come and go without that effect.

The empty state needs care as well. The present comment says that an empty list with no query means the catalogue itself is empty, and filters make that false. For example, deleting the last item of the chosen service leaves a filter that matches nothing. I keep the clear-search button under its present condition and add "Сбросить фильтры" whenever a filter is set. If both are active, both buttons appear, and each one undoes only its own restriction. The chosen order stays, since it hides nothing.

Some limits I accept. The new states use `remember` like the search text, so they are lost when the activity is recreated, and I say so in the comment. A newly saved item that does not match the active filter is not displayed, just as one that does not match the search is not displayed today. The line "Показано: 2 из 3" at least tells the user that the table is partial. I also leave the filtering without `remember`, as it is now, because the body mostly recomposes when one of its inputs has changed.

Tests should pin the default first: with no filter and the catalogue order, the rows equal the present search result in the same sequence. After that I would check that "Alpha" and "alpha " fall under one entry with count 2, that the blank entry selects only items with a blank field, that a query and a filter combine, and that changing the service clears the kind. For the service order, the cases are one heading per service despite case differences, and the items without a service at the end.

@@ -3,7 +3,9 @@
  * supply the items, the service groups and a map of kinds keyed by service. The search text, the
  * five form fields, the form's open flag, the pending delete and the form error live in remembered
  * MutableState objects, and these same objects are passed to ItemForm and ItemRowContent. Each
- * recomposition filters the items by the trimmed search, and the save path chooses between
+ * recomposition filters the items by the trimmed search and by the service and kind chosen in
+ * CatalogueControls, then puts them in the chosen order. The two filters and the order are
+ * remembered state as well, shared with CatalogueControls. The save path chooses between
  * updateItem and addItem by name. ChoiceField adds a dropdown to the service and kind fields, and
  * the kinds offered depend on the service currently entered.
  */
@@ -41,9 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,9 +58,63 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 import com.example.ui.viewmodel.KapterkaViewModel
+import java.text.Collator
+
+// Shown for items with a blank service or kind, in the filter menus and in the service headings.
+private const val NO_SERVICE_LABEL = "Без службы"
+private const val NO_KIND_LABEL = "Без вида"
+
+/** The orders of the table. [CATALOGUE] keeps the order in which the view model supplies items. */
+private enum class ItemSort(val label: String) {
+    CATALOGUE("Порядок: как в каталоге"),
+    NAME("Порядок: по наименованию"),
+    SERVICE("Порядок: по службам")
+}
+
+// Services and kinds are free text on the item, so spellings that differ only in case or in outer
+// spaces count as the same choice.
+private fun sameChoice(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
 
 /**
- * The item catalogue: search, the table of items, the add/edit form and the delete confirmation.
+ * Menu entries for a filter over [values]: null for "all", then each distinct value with its
+ * count. The first spelling found stands for its group, and blank values come last as an empty
+ * string labelled [blankLabel].
+ */
+private fun filterEntries(
+    values: List<String>,
+    allLabel: String,
+    blankLabel: String
+): List<Pair<String?, String>> {
+    val collator = Collator.getInstance()
+    val entries: List<Pair<String?, String>> = values
+        .map { it.trim() }
+        .groupBy { it.lowercase() }
+        .values
+        .sortedWith(compareBy<List<String>> { it.first().isEmpty() }.thenBy(collator) { it.first().lowercase() })
+        .map { same -> same.first() to "${same.first().ifEmpty { blankLabel }} (${same.size})" }
+    return listOf<Pair<String?, String>>(null to allLabel) + entries
+}
+
+// Collator rather than plain string comparison, which would put "ё" after "я". Items without a
+// service go to the end of the service order.
+private fun List<ItemEntity>.sortedFor(sort: ItemSort): List<ItemEntity> {
+    val collator = Collator.getInstance()
+    return when (sort) {
+        ItemSort.CATALOGUE -> this
+        ItemSort.NAME -> sortedWith(compareBy<ItemEntity, String>(collator) { it.name.trim().lowercase() })
+        ItemSort.SERVICE -> sortedWith(
+            compareBy<ItemEntity> { it.groupName.isBlank() }
+                .thenBy(collator) { it.groupName.trim().lowercase() }
+                .thenBy(collator) { it.category.trim().lowercase() }
+                .thenBy(collator) { it.name.trim().lowercase() }
+        )
+    }
+}
+
+/**
+ * The item catalogue: search, filters by service and kind, a choice of order, the table of items,
+ * the add/edit form and the delete confirmation.
  * Saving a name that is already in the catalogue updates that item; any other name is added.
  */
 @Composable
@@ -64,9 +122,14 @@
     val items by viewModel.items.collectAsStateWithLifecycle()
     val groups by viewModel.customGroups.collectAsStateWithLifecycle()
     val categories by viewModel.customCategories.collectAsStateWithLifecycle()
-    // These use remember rather than rememberSaveable, so the search text and the form contents
-    // are lost when the activity is recreated.
+    // These use remember rather than rememberSaveable, so the search text, the filters, the order
+    // and the form contents are lost when the activity is recreated.
     val search = remember { mutableStateOf("") }
+    // In both filters null means no restriction, and an empty string selects the items whose
+    // service or kind is blank.
+    val serviceFilter = remember { mutableStateOf<String?>(null) }
+    val kindFilter = remember { mutableStateOf<String?>(null) }
+    val sort = remember { mutableStateOf(ItemSort.CATALOGUE) }
     val name = remember { mutableStateOf("") }
     val shortName = remember { mutableStateOf("") }
     val groupName = remember { mutableStateOf("") }
@@ -94,14 +157,20 @@
 
     // Trimmed, so a search made only of spaces counts as empty and shows every item.
     val query = search.value.trim()
-    // Recomputed on every recomposition without remember. An item matches when its name, short
-    // name, group or category contains the query, ignoring case; the unit is not searched. For
+    val service = serviceFilter.value
+    val kind = kindFilter.value
+    val order = sort.value
+    // Recomputed on every recomposition without remember. An item is shown when it passes the
+    // service filter, the kind filter and the query together. It matches the query when its name,
+    // short name, group or category contains it, ignoring case; the unit is not searched. For
     // example, the query "ab" matches an item named "Cable".
-    val shown = items.filter {
-        query.isEmpty() || listOf(it.name, it.shortName, it.groupName, it.category).any { field ->
-            field.contains(query, ignoreCase = true)
-        }
-    }
+    val shown = items.filter { item ->
+        (service == null || sameChoice(item.groupName, service)) &&
+            (kind == null || sameChoice(item.category, kind)) &&
+            (query.isEmpty() || listOf(item.name, item.shortName, item.groupName, item.category).any { field ->
+                field.contains(query, ignoreCase = true)
+            })
+    }.sortedFor(order)
 
     LazyColumn(
         modifier = Modifier
@@ -174,20 +243,48 @@
                 }
             }
         }
+        // An empty catalogue has nothing to filter or sort. The controls come after the form slot,
+        // so their appearing does not move the form to another list position.
+        if (items.isNotEmpty()) {
+            item { CatalogueControls(items, shown.size, serviceFilter, kindFilter, sort) }
+        }
         // The header row stays even when no items are shown.
         item(content = ItemsScreenSlots.tableHeaderItem)
-        // An empty result shows the no-results card. The clear-search button is added only while a
-        // query is active, because an empty list with no query means the catalogue itself is
-        // empty.
+        // An empty result shows the no-results card. Each button below it is added only while its
+        // own restriction is active; with no query and no filter the catalogue itself is empty.
         if (shown.isEmpty()) {
             item(content = ItemsScreenSlots.noResultsItem)
             if (query.isNotEmpty()) {
                 item { TextButton(onClick = { search.value = "" }, content = ItemsScreenSlots.clearSearchButtonContent) }
             }
-        }
-        // Item ids are the keys and must be unique. index is the position in the filtered list, so
-        // the same item gets a different index as the search changes.
+            if (service != null || kind != null) {
+                item {
+                    TextButton(onClick = {
+                        serviceFilter.value = null
+                        kindFilter.value = null
+                    }) {
+                        Text("Сбросить фильтры", color = primaryGreen)
+                    }
+                }
+            }
+        }
+        // Item ids are the keys and must be unique. index is the position in the filtered and
+        // sorted list, so the same item gets a different index as the search, the filters or the
+        // order change.
         itemsIndexed(shown, key = { _, item -> item.id }) { index, item ->
+            // In the service order the first item of each service carries the heading, so headings
+            // take no index of their own.
+            if (order == ItemSort.SERVICE &&
+                (index == 0 || !sameChoice(shown[index - 1].groupName, item.groupName))
+            ) {
+                Text(
+                    text = item.groupName.trim().ifEmpty { NO_SERVICE_LABEL },
+                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(6.dp),
@@ -218,6 +315,102 @@
                 TextButton(onClick = { itemToDelete.value = null }, content = ItemsScreenSlots.deleteCancelButtonContent)
             }
         )
+    }
+}
+
+/**
+ * The filter menus, the order menu and the count of shown items. The menus are built from [items]
+ * rather than from the stored groups and kinds, so every value in use can be chosen. The choices
+ * are written straight into the caller's MutableState objects.
+ */
+@Composable
+private fun CatalogueControls(
+    items: List<ItemEntity>,
+    shownCount: Int,
+    serviceFilter: MutableState<String?>,
+    kindFilter: MutableState<String?>,
+    sort: MutableState<ItemSort>
+) {
+    val service = serviceFilter.value
+    val kind = kindFilter.value
+    // The kind menu offers only the kinds found within the chosen service.
+    val ofService = items.filter { service == null || sameChoice(it.groupName, service) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CatalogueMenu(
+                current = service?.ifEmpty { NO_SERVICE_LABEL } ?: "Все службы",
+                description = "Фильтр по службе",
+                isActive = service != null,
+                entries = filterEntries(items.map { it.groupName }, "Все службы", NO_SERVICE_LABEL),
+                modifier = Modifier.weight(1f),
+                onSelect = { picked ->
+                    // A kind chosen for one service may not exist in another.
+                    if (picked != service) kindFilter.value = null
+                    serviceFilter.value = picked
+                }
+            )
+            CatalogueMenu(
+                current = kind?.ifEmpty { NO_KIND_LABEL } ?: "Все виды",
+                description = "Фильтр по виду",
+                isActive = kind != null,
+                entries = filterEntries(ofService.map { it.category }, "Все виды", NO_KIND_LABEL),
+                modifier = Modifier.weight(1f),
+                onSelect = { picked -> kindFilter.value = picked }
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CatalogueMenu(
+                current = sort.value.label,
+                description = "Порядок списка",
+                isActive = sort.value != ItemSort.CATALOGUE,
+                entries = ItemSort.values().map { it to it.label },
+                modifier = Modifier.weight(1f),
+                onSelect = { picked -> sort.value = picked }
+            )
+            Text("Показано: $shownCount из ${items.size}", color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * A button that shows the [current] choice and opens a menu of [entries], each a value with its
+ * label. [isActive] highlights a choice that differs from the default.
+ */
+@Composable
+private fun <T> CatalogueMenu(
+    current: String,
+    description: String,
+    isActive: Boolean,
+    entries: List<Pair<T, String>>,
+    modifier: Modifier,
+    onSelect: (T) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val tint = if (isActive) primaryGreen else textSecondary
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            // The weight leaves room for the arrow when a long name is cut off.
+            Text(
+                text = current,
+                modifier = Modifier.weight(1f, fill = false),
+                color = tint,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(Icons.Default.ArrowDropDown, contentDescription = description, tint = tint)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEach { (value, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        onSelect(value)
+                        expanded = false
+                    }
+                )
+            }
+        }
     }
 }
 
